The default and alternate floating layouts are each assembled by their own full run of builder calls, although they differ only in asking for one item or two. The 0.1 top-padding share and the zero additional height points are written out twice, so a tweak to one copy can silently leave the other behind. Some locals are also assigned and never read. Please have the shared shape described in a single place, with the item count as the only thing that varies, and drop the unused locals. Both layouts must keep exactly the values they have today.

The static initializer assembles two `FloatingContentLayout` messages one after the other. Each pass creates a layout builder, sets a minimum top padding with a container height share of `0.1d`, creates a content height builder, fills an items builder and assigns the result to a static field. The second pass repeats the first with every builder local renamed to an `alternate` form. The one value that differs is the argument to `setItems`, which is 1 for `defaultLayout` and 2 for `alternateLayout`.

The trouble is that the intended relationship between the two layouts is held only by comments, which say the item count is the only difference. Nothing in the code enforces it. If somebody raises the padding share in the first pass to `0.2d` and overlooks the second, the default carries 0.2 and the alternate still carries 0.1. That compiles cleanly, and switching layouts would then move the padding floor as well as the content height. A reader also has to compare two long runs of near-identical lines to confirm that they agree.

I want one private static method that takes the item count and returns a built layout, with the static block calling it once per field. The first pass already has the right shape, so its body can become the method body: the literal 1 turns into the parameter, and the final assignment turns into a return. The second pass then has no reason to exist. An `int` parameter fits, because the values handed to `setItems` today are the integer literals 1 and 2. I name the parameter `itemCount` so that it reads clearly beside `itemsDsl`.

Another route would be to derive the alternate from the finished default through a copying builder and override only its items. That would reach into the nested content height message and make the second layout depend on the first being ready. A method with one argument is plainer, and it treats the two layouts as equals. I also leave the padding share and the additional points as literals inside the method rather than turning them into parameters, since both layouts use the same numbers and extra arguments would bring back the chance of them diverging.

The initializer also stores `FloatingContentLayoutKt.INSTANCE` and `ContentHeightKt.INSTANCE` in locals that nothing reads afterwards. They contribute nothing to the messages, so I drop them rather than carry them into the method, and the `FloatingContentLayoutKt` import goes with them. The only thing lost is the loading of those helper objects as a side effect, which probably has no visible consequence, as they appear to be plain holders for builder helpers.

Walking the values through: today the first pass yields a padding share of 0.1, 1 item and 0.0 additional points, and the second yields 0.1, 2 items and 0.0. With the method, `buildLayout(1)` sets 0.1, 1 and 0.0, and `buildLayout(2)` sets 0.1, 2 and 0.0, so each message has the same content as before. Both fields stay final and are still assigned once, in the same order, during class initialization. The trip screen compares its current value against `defaultLayout` to decide which layout to switch to, and that keeps working because the two messages still differ in their item count and are still shared static values.

The comments need some care. The remark about immutability now belongs beside the two assignments and should speak of both values. The one describing a single item would be false inside a method that serves either count, so it has to describe a plain item count instead. A test should pin the item count of each layout at 1 and 2, the padding share at 0.1 and the additional points at 0 for both. It should also check that setting the alternate's item count back to 1 gives a message equal to the default, which captures the rule that nothing else differs.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import car.taas.client.v2alpha.FloatingContentLayout;
-import car.taas.client.v2alpha.FloatingContentLayoutKt;
 
 public final class FloatingLayoutItemCountConfig {
     public static final FloatingLayoutItemCountConfig INSTANCE = new FloatingLayoutItemCountConfig();
@@ -27,40 +26,29 @@
     }
 
     static {
+        // Built messages are immutable, so the shared static values cannot drift after class
+        // initialization.
+        defaultLayout = buildLayout(1);
+        // Two items instead of one. The item count is the only input, so nothing else can differ.
+        alternateLayout = buildLayout(2);
+    }
+
+    // Builds a layout whose preferred content height is itemCount items. The top-padding floor and
+    // the additional height points are the same for every layout.
+    private static FloatingContentLayout buildLayout(int itemCount) {
         FloatingContentLayout.Builder layoutDsl = FloatingContentLayout.newBuilder();
-        FloatingContentLayoutKt floatingContentLayoutKt = FloatingContentLayoutKt.INSTANCE;
         FloatingContentLayout.Height.Builder topPaddingDsl = FloatingContentLayout.Height.newBuilder();
         // A floor of 0.1 of container height, well below the 0.5 used by
         // FloatingLayoutHeightConfig.
         topPaddingDsl.setContainerHeightPct(0.1d);
         layoutDsl.setMinimumTopPadding(topPaddingDsl.build());
-        FloatingContentLayoutKt floatingContentLayoutKt2 = FloatingContentLayoutKt.INSTANCE;
         FloatingContentLayout.ContentHeight.Builder contentHeightDsl = FloatingContentLayout.ContentHeight.newBuilder();
-        FloatingContentLayoutKt.ContentHeightKt contentHeightKt = FloatingContentLayoutKt.ContentHeightKt.INSTANCE;
         FloatingContentLayout.ContentHeight.Items.Builder itemsDsl = FloatingContentLayout.ContentHeight.Items.newBuilder();
-        // One item, with 0 additional height points added on top.
-        itemsDsl.setItems(1);
+        // A plain item count, with 0 additional height points added on top.
+        itemsDsl.setItems(itemCount);
         itemsDsl.setAdditionalHeightPoints(0.0d);
         contentHeightDsl.setItems(itemsDsl.build());
         layoutDsl.setPreferredContentHeight(contentHeightDsl.build());
-        // Built messages are immutable, so the shared static value cannot drift after class
-        // initialization.
-        defaultLayout = layoutDsl.build();
-        FloatingContentLayout.Builder alternateLayoutDsl = FloatingContentLayout.newBuilder();
-        FloatingContentLayoutKt floatingContentLayoutKt3 = FloatingContentLayoutKt.INSTANCE;
-        FloatingContentLayout.Height.Builder alternateTopPaddingDsl = FloatingContentLayout.Height.newBuilder();
-        alternateTopPaddingDsl.setContainerHeightPct(0.1d);
-        alternateLayoutDsl.setMinimumTopPadding(alternateTopPaddingDsl.build());
-        FloatingContentLayoutKt floatingContentLayoutKt4 = FloatingContentLayoutKt.INSTANCE;
-        FloatingContentLayout.ContentHeight.Builder alternateContentHeightDsl = FloatingContentLayout.ContentHeight.newBuilder();
-        FloatingContentLayoutKt.ContentHeightKt contentHeightKt2 = FloatingContentLayoutKt.ContentHeightKt.INSTANCE;
-        FloatingContentLayout.ContentHeight.Items.Builder alternateItemsDsl = FloatingContentLayout.ContentHeight.Items.newBuilder();
-        // Two items instead of one. Additional points stay at 0, so the doubled item count is the
-        // layout's only change.
-        alternateItemsDsl.setItems(2);
-        alternateItemsDsl.setAdditionalHeightPoints(0.0d);
-        alternateContentHeightDsl.setItems(alternateItemsDsl.build());
-        alternateLayoutDsl.setPreferredContentHeight(alternateContentHeightDsl.build());
-        alternateLayout = alternateLayoutDsl.build();
+        return layoutDsl.build();
     }
 }
